Inside `decode`, each of the four calls to a reflected helper carries its own copy of the same steps: check `ReflectionCache.cache`, resolve the `Method`, store it, invoke it and unwrap the exception. Every cache key is written twice, so a slip in one copy would silently break reuse or share the wrong `Method`. Please bring these steps together in one place, so that a call site states only its key, its arguments and how its method is found. Keys, lookup arguments, lazy resolution, results and the exceptions that surface must all stay exactly as they are.

The masking and mapping steps of `decode` call four helpers through reflection, and each call is written out in full. Each one reads `ReflectionCache.cache` under an integer key, tests for null, resolves a class and a method, stores the method under the same key, casts the cached value to `Method`, invokes it and catches `Throwable` to rethrow the cause. Only the key, the lookup arguments, the method parameters and the invocation arguments differ between the four. The protocol around them is identical.

The repetition has a concrete weakness: each key literal appears twice, once in the read and once in the write. If someone changes only one of the two, for example the read of 1407696890, the lookup either misses every time or finds a `Method` stored for another helper. The compiler accepts both mistakes, because the key is a plain `Int` and the cached value is cast to `Method` only afterwards. The present literals do match, so this is a hazard for the next change and not a wrong result today.

The second problem is readability. In the mask loop, the real decision is small: mask byte 1 selects one helper, and any other value selects the other. That decision is spread over two long `try` expressions, and the step that should advance `holder.index` follows as a third. A reader has to compare three blocks line by line to be sure that they handle the cache and the exceptions in the same way.

I want a single private function in the companion object, `callReflected`, that owns the whole protocol. It takes the cache key, the invocation arguments as a `vararg`, and a trailing lambda that returns the `Method`. Each call site then passes its key once, and the lambda holds only what is specific to that lookup. The key cannot drift between the read and the write, because both use the same parameter.

I considered a table of descriptors that holds class-lookup numbers and method names for all four helpers. It does not suit this code, because the arguments to `ReflectionCache.loadClass` are computed from calls such as `Process.getElapsedCpuTime()` and `SystemClock.uptimeMillis()` at the moment of a cache miss. A table would have to evaluate them early or store lambdas anyway. A lambda at the call site keeps those expressions next to their use and evaluates them only when the method has to be resolved.

I also considered resolving all four methods up front. That would change when classes are loaded, and a failed lookup for one helper would then affect a call that never needs it. With a null mask, for instance, only the character-mapping helper can be needed. Lazy resolution therefore has to stay, and the lambda runs only inside the null check.

I make the function `inline`. It is called once per character in the mapping loop and twice per character in the mask loop, so it should not need a function object for each lambda. Inlining also leaves the control flow close to what it is now. Because the function is private, nothing outside the companion object can come to depend on it.

The scope of the `try` needs care. Today it covers the cache read, the resolution, the invocation and, in three of the four places, the cast to `Char`. In the new function it covers everything except that cast, which moves to the call site. A failing cast throws a `ClassCastException` or a `NullPointerException` that normally has no cause, so `throw e.cause ?: e` rethrows the same object. Leaving the cast outside therefore does not alter which exception a caller receives.

I keep the broad `catch (e: Throwable)` instead of narrowing it to `InvocationTargetException`. The narrower form looks tidier, but an exception from the lookup that has a cause is unwrapped today, and with the narrower form it would start to surface in its outer form. The request is to keep the surfacing exceptions as they are. The comment that explains the unwrapping moves to the shared function, next to the code that it describes.

Take a source of three characters and an empty cache as the first example. In the present code, index 0 finds null under 796869581, resolves the method, stores it and invokes it, while indices 1 and 2 find the stored `Method` and only invoke it. With `callReflected(796869581, original.code)` the sequence is the same: the lambda runs once, for index 0, and the helper is invoked three times, each time with that character's code. The converted array therefore gets the same contents.

For the second example, suppose that a helper throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, and the present `catch` throws the cause, so the `IllegalStateException` leaves the block. The new function does exactly the same. If `getMethod` instead throws a `NoSuchMethodException` without a cause, that exception itself is thrown in both versions, and nothing is stored in the cache, because the store comes after the resolution.

The helper that should move the loop forward is a little different, because its return value is ignored and it receives `holder` twice. `callReflected(-1985212751, holder, holder)` passes the same object in both positions, as the present `invoke` does. The function returns `Any?`, so this call site simply drops the result. The existing comment above it, about the loop ending only if this helper advances the index, remains true and stays where it is.

Little else has to change. No import is needed, since `Method` is already used in these blocks. The overview comment at the top says that each helper `Method` is looked up once and stored under a fixed key, and it should now name the function that does this. `methodName` keeps its signature, and the two lookups that use it pass the same arguments in the same order. As for callers, `InitCallbackAdapter` constructs `CardDetailsSuspendLambda` and invokes it with a scope, and that does not touch anything private to the companion object.

A test should pin down the contract of the shared call, ideally with simple static methods placed in the cache. It should check that a cached method is invoked without the lambda running, that a miss runs the lambda once and stores the result under the given key, and that an exception thrown by the target surfaces unwrapped. One more case should confirm that a failing lookup leaves the key unset, so that the next call tries again. Because the function is private, such a test probably has to go through reflection, or through `decode` with prepared cache entries.

@@ -2,9 +2,9 @@
  * Builds a log message with decode, logs it, then, if InAppCoreInitializer returns a card handler,
  * reads four settings values and passes them to enrollCard. decode takes a slice of encodedChars
  * and transforms it. It first passes characters through helper methods found by reflection, then
- * rotates, optionally reverses and shifts them. Each helper Method is looked up once and stored in
- * ReflectionCache.cache under a fixed integer key, and later calls reuse it. methodName builds the
- * names for some of those lookups from nameTable.
+ * rotates, optionally reverses and shifts them. callReflected makes every helper call: it looks up
+ * each helper Method once, stores it in ReflectionCache.cache under a fixed integer key and reuses
+ * it on later calls. methodName builds the names for some of those lookups from nameTable.
  */
 package com.pelvinex.mobileEnablement.module.inAppCore
 
@@ -74,29 +74,18 @@
             val converted = CharArray(source.size)
             for (i in source.indices) {
                val original = source[i]
-               converted[i] = try {
-                  // Lazy lookup: the first call resolves the method and caches it, and later
-                  // characters and calls skip the class load.
-                  var method = ReflectionCache.cache[796869581]
-                  if (method == null) {
-                     val angle = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                     val type = ReflectionCache.loadClass(
-                        1738 - Gravity.getAbsoluteGravity(0, 0),
-                        (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(),
-                        47 - (if (angle > 0.0) 1 else if (angle == 0.0) 0 else -1)
-                     ) as Class<*>
-                     val seed: Byte = 0
-                     val nameOut = arrayOfNulls<Any>(1)
-                     methodName(seed, seed.toShort(), seed.toShort(), nameOut)
-                     method = type.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                     ReflectionCache.cache[796869581] = method
-                  }
-                  (method as Method).invoke(null, original.code) as Char
-               } catch (e: Throwable) {
-                  // Method.invoke wraps the helper's exceptions in InvocationTargetException, and
-                  // rethrowing the cause surfaces the helper's own exception.
-                  throw e.cause ?: e
-               }
+               converted[i] = callReflected(796869581, original.code) {
+                  val angle = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                  val type = ReflectionCache.loadClass(
+                     1738 - Gravity.getAbsoluteGravity(0, 0),
+                     (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(),
+                     47 - (if (angle > 0.0) 1 else if (angle == 0.0) 0 else -1)
+                  ) as Class<*>
+                  val seed: Byte = 0
+                  val nameOut = arrayOfNulls<Any>(1)
+                  methodName(seed, seed.toShort(), seed.toShort(), nameOut)
+                  type.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
+               } as Char
             }
             source = converted
          }
@@ -113,64 +102,45 @@
                val position = holder.index
                val current = chars[holder.index]
                if (maskBytes[holder.index] != 1.toByte()) {
-                  decoded[position] = try {
-                     var method = ReflectionCache.cache[1407696890]
-                     if (method == null) {
-                        val cpuTime = Process.getElapsedCpuTime()
-                        method = (ReflectionCache.loadClass(
-                           (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 3202,
-                           (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
-                           TextUtils.lastIndexOf("", '0', 0) + 48
-                        ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.cache[1407696890] = method
-                     }
-                     (method as Method).invoke(null, current.code, previous.code) as Char
-                  } catch (e: Throwable) {
-                     throw e.cause ?: e
-                  }
+                  decoded[position] = callReflected(1407696890, current.code, previous.code) {
+                     val cpuTime = Process.getElapsedCpuTime()
+                     val type = ReflectionCache.loadClass(
+                        (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 3202,
+                        (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
+                        TextUtils.lastIndexOf("", '0', 0) + 48
+                     ) as Class<*>
+                     type.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                  } as Char
                } else {
-                  decoded[position] = try {
-                     var method = ReflectionCache.cache[-1624146591]
-                     if (method == null) {
-                        val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                        val threadTime = SystemClock.currentThreadTimeMillis()
-                        val type = ReflectionCache.loadClass(
-                           2637 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
-                           (15016 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar(),
-                           48 - (Process.myPid() shr 22)
-                        ) as Class<*>
-                        val seed: Byte = 0
-                        val start = (seed + 1).toByte()
-                        val nameOut = arrayOfNulls<Any>(1)
-                        methodName(seed, start.toShort(), (start - 1).toShort(), nameOut)
-                        method = type.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.cache[-1624146591] = method
-                     }
-                     (method as Method).invoke(null, current.code, previous.code) as Char
-                  } catch (e: Throwable) {
-                     throw e.cause ?: e
-                  }
+                  decoded[position] = callReflected(-1624146591, current.code, previous.code) {
+                     val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+                     val threadTime = SystemClock.currentThreadTimeMillis()
+                     val type = ReflectionCache.loadClass(
+                        2637 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
+                        (15016 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar(),
+                        48 - (Process.myPid() shr 22)
+                     ) as Class<*>
+                     val seed: Byte = 0
+                     val start = (seed + 1).toByte()
+                     val nameOut = arrayOfNulls<Any>(1)
+                     methodName(seed, start.toShort(), (start - 1).toShort(), nameOut)
+                     type.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                  } as Char
                }
                // previous must be taken from decoded before the index moves on, so the next step
                // sees this position's result.
                previous = decoded[holder.index]
                // No other statement in this loop changes holder.index, so the loop ends only if
                // this helper, given holder twice, advances it.
-               try {
-                  var method = ReflectionCache.cache[-1985212751]
-                  if (method == null) {
-                     val elapsedRealtime = SystemClock.elapsedRealtime()
-                     val uptime = SystemClock.uptimeMillis()
-                     method = (ReflectionCache.loadClass(
-                        TextUtils.indexOf("", "") + 141,
-                        ((if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1).toChar(),
-                        44 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)
-                     ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                     ReflectionCache.cache[-1985212751] = method
-                  }
-                  (method as Method).invoke(null, holder, holder)
-               } catch (e: Throwable) {
-                  throw e.cause ?: e
+               callReflected(-1985212751, holder, holder) {
+                  val elapsedRealtime = SystemClock.elapsedRealtime()
+                  val uptime = SystemClock.uptimeMillis()
+                  val type = ReflectionCache.loadClass(
+                     TextUtils.indexOf("", "") + 141,
+                     ((if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1).toChar(),
+                     44 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)
+                  ) as Class<*>
+                  type.getMethod("", Any::class.java, Any::class.java)
                }
             }
             chars = decoded
@@ -208,6 +178,27 @@
          }
 
          out[0] = String(chars)
+      }
+
+      /**
+       * Invokes the static helper cached under key with args and returns its result. resolve
+       * runs only when the cache holds no method for key.
+       */
+      private inline fun callReflected(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+         try {
+            // Lazy lookup: the first call resolves the method and caches it, and later calls
+            // skip the class load.
+            var method = ReflectionCache.cache[key]
+            if (method == null) {
+               method = resolve()
+               ReflectionCache.cache[key] = method
+            }
+            return (method as Method).invoke(null, *args)
+         } catch (e: Throwable) {
+            // Method.invoke wraps the helper's exceptions in InvocationTargetException, and
+            // rethrowing the cause surfaces the helper's own exception.
+            throw e.cause ?: e
+         }
       }
 
       // Builds a reflected method name from the name table
